A group's details bean holds one raw list that mixes real members with the add and delete tiles, and a member count that is set on its own. Every screen that wants the real members, needs to know whether someone belongs to the group, or adds or removes a member locally has to walk that list itself. It also has to skip the tiles and remember to adjust the count. The bean should answer these membership questions itself and keep the list and the count in step for local changes. The tiles should stay at the end of the list.

The bean carries the whole state of a chat group between screens: a list of member tiles in peopleBeen, the id, the name, a separate groupCount, the mute flag, the notice and a relative QR image path. The comment on groupCount says it is kept apart from the member list. It need not equal peopleBeen.size(), because the list can also hold the add and delete tiles. The nested member class says the same from its side: imageRes is the local drawable shown while imageUrl is empty, and the add/delete tiles use it too. So one list holds two kinds of entry, and nothing in the bean tells them apart.

This matters for everything a group screen does with members. I know the group details screen builds the bean from the chat group, setting the name, the count from the group's affiliation count, the block flag and the notice. It then replaces the member list with setPeopleBeen(updateList). The add-member screen builds members one at a time, setting nickname and imageUrl from a server reply and userId from a list. The all-members screen compares getPeopleBeen().get(position).getUserId() with the signed-in user's mobile. Each of these works on the raw list directly. None of them can ask the bean "is this user in the group" or "give me just the members". None of them can add or drop a member and trust that groupCount follows.

The result is that the count and the list drift apart on local changes. Take a list holding member A with userId "138", member B with "139", then the add tile and the delete tile, with groupCount set to 2. A caller that adds member C by appending to the list gets A, B, add tile, delete tile, C. The new member lands behind the tiles, and groupCount still reads 2. Removing B means finding it by hand, skipping the tiles, and then lowering the count by hand. Forgetting either step leaves a header like the "全部成员 (n)" label showing a stale number.

What I want is for the bean to own these rules. First, a way to tell a tile from a member. I settle on the member having no userId: a tile carries only imageRes, while every real member is built with a chat user name. That gives a small predicate on GroupPeopleBean, isActionTile, true when userId is null or empty. I also add a static factory, newActionTile, that builds a tile from a drawable id alone. Screens that build the add and delete tiles can then do it one way, and the predicate will always recognise them.

On the outer bean I add five operations. getMembers returns a new ArrayList holding only the non-tile entries in list order. It returns an empty list when peopleBeen was never set, so callers can iterate or change the result without touching the bean's own list. findMember takes a chat user name and returns the matching member or null. hasMember is the boolean form of it. addMember puts a member into the list ahead of the first tile and raises groupCount by one. removeMember takes a user name out and lowers groupCount by one, never below zero.

I considered keeping the tiles out of peopleBeen altogether and having the adapter add them. That would change what getPeopleBeen returns. The grid adapter is built from that list, and the all-members screen indexes into it by position, so callers depend on the tiles being there. I also considered a separate tile-type field on GroupPeopleBean. That adds state to a serialized class and needs every place that builds a tile to set it, while an empty userId already separates the two kinds. Deriving the answer from userId keeps the field set unchanged, so the serialized form and toString output stay as they are.

The ordering rule in addMember needs care. I scan for the first entry whose isActionTile is true and insert at that index. If there is no tile, the index stays at peopleBeen.size() and the member is appended. With the example list above, adding C with userId "140" gives A, B, C, add tile, delete tile, and groupCount becomes 3. Then removeMember("139") gives A, C, add tile, delete tile, returns B, and leaves groupCount at 2.

addMember refuses three cases and returns false without changing anything. The first is null. The second is a tile, since tiles are not members and must not move the count. The third is a userId already in the list, so a double tap or a repeated server reply does not count a member twice. When peopleBeen is null, addMember creates an ArrayList first. That is serializable, which the class comment requires of the list. When a list is already set, addMember and removeMember change it in place. That list is probably the same one the grid adapter holds, which is what I want, because the adapter then sees the change. It also means the list handed to setPeopleBeen must allow additions and removals. I state that in the peopleBeen comment next to the existing serializability note.

removeMember walks the list with an Iterator and calls iterator.remove(). That avoids removing while a for-each loop runs and works with any mutable List. It skips tiles and null entries. It returns null for a null or empty userId, and also when no member matches; in that case groupCount is untouched. The floor at zero matters because groupCount comes from the server and may still be 0 when the member list is filled first. Removing a member then must not drive the count negative.

findMember and hasMember treat a null or empty userId as "no member" rather than matching a tile. Even without that rule, an empty string would not match a tile, since the scan skips every entry whose isActionTile is true. getMembers and all the scans skip null entries, so a list with a hole does not throw. The existing getters and setters keep their exact behaviour: getPeopleBeen still returns the very list that was set, tiles included, so every current caller gets what it gets today.

Two comments become incomplete and need mending. The groupCount comment should say that the count is still set independently, but that local adds and removes through the bean move it by one. The member class comment should say that a tile is the entry without a userId. The toString methods do not change, and neither do the serialVersionUIDs, since no field is added.

A test should pin down these behaviours. With A, B, add tile, delete tile and groupCount 2, adding C puts it at index 2 and makes the count 3. Adding C again returns false and leaves the count at 3. Adding newActionTile(x) returns false. On a bean with no list, adding one member creates a list of size one with groupCount 1. removeMember("139") returns B and gives count 2, while removeMember("999") returns null with the count unchanged. With groupCount 0, removing a present member leaves it at 0. getMembers never contains a tile and is a separate list from getPeopleBeen. Finally, hasMember("") is false even when tiles with empty userIds are present.

@@ -8,6 +8,8 @@
 package com.brameria.hnmedical.bean.contact;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -24,14 +26,17 @@
 
     /**
      * Null until set, and toString then prints null. The list implementation passed in must itself
-     * be serializable, as ArrayList is.
+     * be serializable, as ArrayList is. addMember creates an ArrayList when none is set and
+     * otherwise changes the given list in place, as removeMember does, so a list that members are
+     * added to or removed from locally must also accept additions and removals.
      */
     private List<GroupPeopleBean> peopleBeen;
     private String groupId;
     private String groupName;
     /**
      * Kept apart from the member list, so it need not equal peopleBeen.size(); the list can also
-     * hold the add and delete tiles.
+     * hold the add and delete tiles. It is still set on its own from the server, but addMember and
+     * removeMember raise and lower it by one so a local change stays in step with it.
      */
     private int groupCount;
     /**
@@ -98,6 +103,90 @@
 
     public void setGroupImage(String groupImage) {
         this.groupImage = groupImage;
+    }
+
+    /**
+     * The real members in list order, leaving out the add and delete tiles. Returns a new list,
+     * empty when no member list has been set, so callers may change it freely.
+     */
+    public List<GroupPeopleBean> getMembers() {
+        List<GroupPeopleBean> members = new ArrayList<GroupPeopleBean>();
+        if (peopleBeen == null) {
+            return members;
+        }
+        for (GroupPeopleBean people : peopleBeen) {
+            if (people != null && !people.isActionTile()) {
+                members.add(people);
+            }
+        }
+        return members;
+    }
+
+    /**
+     * The member whose userId equals the given chat user name, or null when there is none.
+     * Tiles never match, and neither does a null or empty userId.
+     */
+    public GroupPeopleBean findMember(String userId) {
+        if (peopleBeen == null || userId == null || userId.length() == 0) {
+            return null;
+        }
+        for (GroupPeopleBean people : peopleBeen) {
+            if (people != null && !people.isActionTile() && userId.equals(people.getUserId())) {
+                return people;
+            }
+        }
+        return null;
+    }
+
+    public boolean hasMember(String userId) {
+        return findMember(userId) != null;
+    }
+
+    /**
+     * Adds a member locally, ahead of the add and delete tiles so they stay at the end, and
+     * raises groupCount by one. Returns false, changing nothing, for null, a tile or a user
+     * already in the list.
+     */
+    public boolean addMember(GroupPeopleBean member) {
+        if (member == null || member.isActionTile() || hasMember(member.getUserId())) {
+            return false;
+        }
+        if (peopleBeen == null) {
+            peopleBeen = new ArrayList<GroupPeopleBean>();
+        }
+        int index = peopleBeen.size();
+        for (int i = 0; i < peopleBeen.size(); i++) {
+            GroupPeopleBean people = peopleBeen.get(i);
+            if (people != null && people.isActionTile()) {
+                index = i;
+                break;
+            }
+        }
+        peopleBeen.add(index, member);
+        groupCount++;
+        return true;
+    }
+
+    /**
+     * Removes the member with the given chat user name and lowers groupCount by one, never below
+     * zero. Returns the removed member, or null when there was none; tiles are never removed.
+     */
+    public GroupPeopleBean removeMember(String userId) {
+        if (peopleBeen == null || userId == null || userId.length() == 0) {
+            return null;
+        }
+        Iterator<GroupPeopleBean> iterator = peopleBeen.iterator();
+        while (iterator.hasNext()) {
+            GroupPeopleBean people = iterator.next();
+            if (people != null && !people.isActionTile() && userId.equals(people.getUserId())) {
+                iterator.remove();
+                if (groupCount > 0) {
+                    groupCount--;
+                }
+                return people;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -113,7 +202,8 @@
     /**
      * One member tile. userId is the chat user name (mobile); userName is what a tile shows
      * before the profile arrives; imageUrl is the server's relative avatar path; imageRes is the
-     * local drawable shown while imageUrl is empty (also the add/delete tiles).
+     * local drawable shown while imageUrl is empty (also the add/delete tiles). A tile is the entry
+     * without a userId, which is how isActionTile tells it from a member.
      */
     public static class GroupPeopleBean implements Serializable {
 
@@ -172,6 +262,22 @@
 
         public void setImageRes(int imageRes) {
             this.imageRes = imageRes;
+        }
+
+        /**
+         * An add or delete tile: no userId, only the local drawable to show.
+         */
+        public static GroupPeopleBean newActionTile(int imageRes) {
+            GroupPeopleBean tile = new GroupPeopleBean();
+            tile.setImageRes(imageRes);
+            return tile;
+        }
+
+        /**
+         * True for the add and delete tiles, which carry no userId; real members always have one.
+         */
+        public boolean isActionTile() {
+            return userId == null || userId.length() == 0;
         }
 
         @Override
